On the account tab, a long row label can take almost the whole row, which happens easily with a large system font. The count, icon or chevron at the far edge then shrinks or disappears, and the row no longer looks like something that opens. Trailing content and the chevron should always keep their full size, and a label that does not fit beside them should continue on a second line and end in an ellipsis only after that. The download icon should also appear on screens narrower than 360 dp. Rows that fit today should look the same.

The cause is the order in which `AccountRow` hands out width. The label `Text` has no weight, so the outer `Row` measures it first and lets it take its natural width on a single line. The inner `Row`, which holds `trailing` and the chevron, has `Modifier.weight(1f)` and therefore receives only what is left. The essential part of the row, the part that shows a count or says that the row can be opened, is the part that gives way.

Numbers make this clear. Suppose the outer `Row` has 300 dp inside its padding and the label needs 270 dp. After the 12 dp spacing, the inner `Row` gets 18 dp. The download icon is measured first and takes 14 dp, the 8 dp spacing does not fit in the remaining 4 dp, and the chevron is left with no width. If the label needs 290 dp, nothing remains and both icons vanish. With `softWrap = false` and `maxLines = 1`, the label has no way to give any of that space back.

The download icon already has a guard related to this: it is passed only when `screenWidthDp` is at least 360. That check probably exists to avoid crowding, but it measures the wrong thing. Label width depends on the font scale as well as on the screen. A 360 dp screen passes the check at any font scale, even when the label has left no room, while a 320 dp screen loses the icon even if the label is short enough. I could bring the font scale into the condition, but the result would still be a guess, it would protect only this one row, and it would do nothing for the chevron.

The better place for the fix is the layout, so I swap the roles. The label takes `Modifier.weight(1f)` and the inner `Row` loses its weight. A Compose `Row` measures unweighted children before weighted ones, so the trailing content and the chevron get their natural size first and the label fills the rest. In the 300 dp example, the inner `Row` needs 14 + 8 + 16 = 38 dp, and the label gets 300 - 38 - 12 = 250 dp. A label that needs 270 dp or 290 dp then wraps, and both icons stay whole. If the label needs only 120 dp, it stays on one line and the icons sit at the far edge, as they do now.

For a label that is too long, I choose wrapping over cutting it off on the first line. These labels are the only description of what a row does, and a reader who picks a large font is poorly served by half a label. Two lines with `TextOverflow.Ellipsis` after them give room for large text and still bound the row height. The outer `Row` already centres its children vertically, so the icons line up with the middle of a taller label without further work.

Once the label yields, the 360 dp condition has no job left, so the download icon can be passed unconditionally. This is a visible difference on narrow screens and it is intended. At worst, the 22 dp for the icon and its spacing push the label onto its second line. The `LocalConfiguration` import goes away with the condition, since I expect no other use of it in this file, and the comments on the icon and on the label's width have to describe the new behaviour.

One edge case is a row with neither trailing content nor a chevron, which `chevron = false` and a null `trailing` allow. An empty inner `Row` would still count as a child and cost the label the 12 dp spacing. I therefore emit the inner `Row` only when it has something to draw. The inner arrangement also no longer needs `Alignment.End`, because that `Row` is now exactly as wide as its content.

A layout test should render a row at a fixed narrow width with a font scale of 2 and check that the chevron is still 16 dp wide and lies inside the row. A second case should use a short label at the default scale and check that it stays on one line with the chevron at the far edge. Because the label now fills its slot, its alignment follows the text direction. The labels are Persian and the layout is probably right-to-left, so they should start where they start today, but this deserves a look on a device.

@@ -43,7 +43,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -354,18 +353,15 @@
                     )
                     HairLine()
                     // The analytics event is logged before the sheet flag is set. The download
-                    // icon is added only when screenWidthDp is at least 360: a 360 dp screen gets
-                    // it, a 320 dp one does not.
+                    // icon is shown at every screen width, because AccountRow wraps a long label
+                    // instead of letting it squeeze the trailing content.
                     AccountRow(
                         label = "راه‌های دیگر دسترسی به آوازه",
                         onClick = {
                             PostHogAnalytics.channelsSheetOpened()
                             showChannels = true
                         },
-                        trailing =
-                            if (LocalConfiguration.current.screenWidthDp >= 360) {
-                                { AppIcon(AppIcons.download, 14.dp, DirD.ink3) }
-                            } else null,
+                        trailing = { AppIcon(AppIcons.download, 14.dp, DirD.ink3) },
                     )
                     HairLine()
                     // This row and the next both set supportSheet, one with Support and one with
@@ -795,24 +791,29 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label takes its natural width and never wraps. Only danger rows use the fail colour.
+        // weight(1f) makes the Row measure the label last, so it fills only the width left beside
+        // the trailing content. A label too long for that width wraps to a second line and then
+        // ellipsizes. Only danger rows use the fail colour.
         Text(
             text = label,
+            modifier = Modifier.weight(1f),
             color = if (danger) DirD.fail else DirD.ink,
             style = AccountRowLabel,
-            softWrap = false,
-            maxLines = 1,
-        )
-        // This inner Row takes all the remaining width and arranges its content toward End.
-        // Trailing content and the chevron therefore sit at the far edge, 8 dp apart.
-        Row(
-            Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Rows without trailing content pass null, and nothing is drawn here.
-            trailing?.invoke()
-            if (chevron) AppIcon(AppIcons.chevronL, 16.dp, DirD.ink3)
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        // This inner Row has no weight, so it is measured first and keeps its natural width.
+        // Trailing content and the chevron sit at the far edge, 8 dp apart. With neither of them
+        // the Row is left out, so the label does not lose the 12 dp spacing to an empty child.
+        if (trailing != null || chevron) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Rows without trailing content pass null, and only the chevron is drawn.
+                trailing?.invoke()
+                if (chevron) AppIcon(AppIcons.chevronL, 16.dp, DirD.ink3)
+            }
         }
     }
 }
